The footer's tab styling on the main-force fund-flow screen is written out three times: once at start-up, once in each branch of the page-change switch, and once in each tab's click handler. The two colours appear as string literals in every copy. Any change to the look, or another page with its own tab, means editing every copy and keeping them in step by hand. Give the footer a single, position-driven definition of what the selected tab looks like, shared by start-up, swipes and taps. What users see must stay exactly the same.

Today the activity keeps two footer tabs, and each tab has a LinearLayout, an indicator ImageView and a TextView held in separate numbered fields. Whether a tab looks selected comes down to two properties: the image is VISIBLE or INVISIBLE, and the text colour is #e60003 or #555555. Those four statements are written out in five blocks. There is the start-up block after the adapter is set, one block for each of the cases 0 and 1 in onPageSelected, and one block inside each of the two footer click listeners. Every block parses the colour strings again with Color.parseColor.

The blocks agree at the moment, but only because someone copied them carefully. The cause of the awkwardness is that the state "tab N is selected" has no single home. It is spelled out as concrete calls on concrete fields for every position. Each click listener also hard-codes its page number in setCurrentItem(0,true) or setCurrentItem(1,true), so the position a tab stands for is written twice more. If the fragment list built in InitView ever gets a third entry, a maintainer has to add a switch case, a new listener and new lines in every existing block. A missed line would leave two tabs highlighted or none.

I want one private method that takes a pager position and styles the whole footer from it. It walks the tabs, and for each index it sets the image visibility and text colour according to whether that index equals the position. To make that walk possible, I group the existing per-tab fields into three arrays, footerTabs, footerImgs and footerTexts, indexed by pager position. I fill them in InitView right after the findViewById calls. I keep the numbered fields themselves. They are private, so nothing outside depends on them, but the arrays are built from them and leaving them in place keeps this rewrite focused on the duplication. The colours become two static final ints, so they are parsed once and named for their role, selected and normal, instead of being repeated as hex strings.

I considered one helper per tab, such as a selectFirst and a selectSecond. That would shorten the code, but it keeps the per-position branching the code already suffers from, and each helper would still have to name both tabs. The approach I chose scales with the number of tabs without new code. I also considered moving all styling into onPageSelected and dropping it from the click handlers. The existing comment in the second click handler explains why that is not enough. When the tapped tab's page is already showing, setCurrentItem does not lead to onPageSelected, so the handler has to style the footer itself. I keep that behaviour: each handler styles first and then moves the pager, exactly as today.

With the arrays in place, the two listener blocks fold into one loop over footerTabs. Each iteration captures its index in a final local and installs a listener that calls the styling method with that index and then setCurrentItem with the same index and smooth scrolling true. That matches the current calls setCurrentItem(0,true) and setCurrentItem(1,true) exactly. The index now doubles as the page number, so a tab and its page cannot drift apart.

onPageSelected shrinks to a single call with the position it receives. The current switch has a default branch that does nothing for positions other than 0 and 1, and I keep that. The styling method returns early for any position below 0 or at or beyond the number of footer tabs, so an unexpected position leaves the footer exactly as it was rather than clearing every tab. With this adapter that path is never taken, but it keeps the old contract.

The start-up block becomes a call with viewPager.getCurrentItem(). Right after setCurrentItem(0, true) that returns 0, so the initial state matches the current hand-written block. The comment above it still explains why this is needed: the page-change listener is registered only afterwards. I leave its wording unchanged, because the styling is still applied by hand there, just through the shared method.

Here is a concrete case. Suppose the user swipes from the sector page to the single-stock page. Today onPageSelected(1) enters case 1 and sets footerImg1 INVISIBLE, footerImg2 VISIBLE, footerText1 to #555555 and footerText2 to #e60003. Under the new lines, selectFooterTab(1) passes the bounds check because 1 is less than 2. At i equal to 0, selected is false, so footerImg1 becomes INVISIBLE and footerText1 gets the normal colour #555555. At i equal to 1, selected is true, so footerImg2 becomes VISIBLE and footerText2 gets #e60003. That is the same four properties with the same values.

A second case is a tap on the first tab while page 0 is already shown. Today the first listener sets the tab-one styling and calls setCurrentItem(0,true), which does not change the page. Under the new lines the loop-installed listener for index 0 calls selectFooterTab(0), which gives footerImg1 VISIBLE and footerText1 #e60003, with the other tab cleared. It then calls setCurrentItem(0, true). The result is identical, and the same holds when that tap does change the page, because the later onPageSelected(0) reapplies the same state.

There is one small difference in order. The start-up block today sets the two text colours before the two image visibilities, while the new method sets the image and text per tab in turn. All of this happens synchronously on the UI thread before the next frame is drawn, so the order is not observable to the user.

The colour constants are initialised with Color.parseColor in a static context. That runs when the class is first loaded, which on a device or under a framework-backed test environment is fine. The activity already calls Color.parseColor in its instance code today, so there is no new dependency. Color remains imported because the constants use it.

Several comments become false and need mending. The file header says the styling is set in three places. After the change it is defined once and invoked from three places, so I reword that sentence. The comment on the fragment list says position 0 and 1 match "footer tabs 1 and 2". I rephrase it so the list order matches the order of the footer tab arrays, which is now what actually links them. The comments in the two click handlers merge into one, keeping the point about onPageSelected possibly not firing when the page is already shown. The onPageSelected comment keeps its claim that positions without a tab change nothing, which is now enforced by the bounds check.

Nothing outside the activity changes. QingBaoIndexFragment still starts the activity with an explicit intent by class, and the tab test refers to the class by name only. No public or protected member is renamed, and the layout ids are unchanged. handleMessage, the back button and its transition are untouched.

A test should pin down the observable states. After creation, footer tab one's image is VISIBLE and its text is #e60003, while tab two's image is INVISIBLE and its text is #555555. After the pager moves to 1, the two states swap. Tapping the first tab while on page 1 restores the first state and leaves the pager at item 0. Tapping the second tab while already on page 1 keeps tab two selected. That last case guards the path where onPageSelected does not fire.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager and keeps a two-tab footer in step with the page shown. Each
  * footer tab has an indicator image and a label. The selected tab shows its image and gets the
- * #e60003 text colour, while the other hides its image and uses #555555. The styling is set in
- * three places: once at start-up, from the pager's page-change listener when the user swipes, and
- * from each tab's click handler before it moves the pager. The back button finishes the screen
- * with a slide transition.
+ * #e60003 text colour, while the other hides its image and uses #555555. The styling is defined
+ * once, by pager position, and applied from three places: at start-up, from the pager's
+ * page-change listener when the user swipes, and from each tab's click handler before it moves
+ * the pager. The back button finishes the screen with a slide transition.
  */
 package com.lansatix.message.qingbao;
 
@@ -38,6 +38,14 @@
 	private ImageView footerImg1, footerImg2;
 	
 	private TextView  footerText1, footerText2;
+	
+	// Footer tab views indexed by pager position.
+	private LinearLayout[] footerTabs;
+	private ImageView[] footerImgs;
+	private TextView[] footerTexts;
+	
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#e60003");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#555555");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,12 @@
         footerText1 = (TextView) findViewById(R.id.map_footer_t1);
         footerText2 = (TextView) findViewById(R.id.map_footer_t2);
         
+        footerTabs = new LinearLayout[] { footerTab1, footerTab2 };
+        footerImgs = new ImageView[] { footerImg1, footerImg2 };
+        footerTexts = new TextView[] { footerText1, footerText2 };
+        
 		// The order of this list fixes the page positions: position 0 is the sector fragment and
-		// position 1 the single-stock fragment, matching footer tabs 1 and 2.
+		// position 1 the single-stock fragment, matching the order of the footer tab arrays.
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new FragmentQingBaoBanKuaiZiJinDongXiang());
 		list.add(new FragmentQingBaoGeGuZiJinDongXiang());
@@ -71,35 +83,14 @@
 		
         // The initial tab styling is set by hand because the page-change listener is only
         // registered afterwards, so it does not report that page 0 is shown.
-        footerText1.setTextColor(Color.parseColor("#e60003"));
-        footerText2.setTextColor(Color.parseColor("#555555"));
-        
-        footerImg1.setVisibility(View.VISIBLE);
-        footerImg2.setVisibility(View.INVISIBLE);
+        selectFooterTab(viewPager.getCurrentItem());
         
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {		
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe arrives here, so the footer follows the pager. Positions other than 0
-				// and 1 change nothing, and this adapter has no such pages.
-				switch(position){
-				case 0:
-					footerImg1.setVisibility(View.VISIBLE);
-                    footerImg2.setVisibility(View.INVISIBLE);
-                    
-                    footerText1.setTextColor(Color.parseColor("#e60003"));
-                    footerText2.setTextColor(Color.parseColor("#555555"));
-					break;
-				case 1:
-					footerImg1.setVisibility(View.INVISIBLE);
-                    footerImg2.setVisibility(View.VISIBLE);
-                    
-                    footerText1.setTextColor(Color.parseColor("#555555"));
-                    footerText2.setTextColor(Color.parseColor("#e60003"));
-					break;
-				default:
-					break;
-				}
+				// A swipe arrives here, so the footer follows the pager. Positions without a
+				// footer tab change nothing, and this adapter has no such pages.
+				selectFooterTab(position);
 			}
 			
 			@Override
@@ -123,34 +114,36 @@
 				ActivityZhuLiZiJinDongXiang.this.overridePendingTransition(R. anim.back_left_in, R. anim. back_right_out);
 			}
 		});
-		footerTab1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tab is styled before the page changes. The onPageSelected call that follows
-				// then applies the same state again, so both paths agree.
-				footerImg1.setVisibility(View.VISIBLE);
-                footerImg2.setVisibility(View.INVISIBLE);
-                
-                footerText1.setTextColor(Color.parseColor("#e60003"));
-                footerText2.setTextColor(Color.parseColor("#555555"));
-				viewPager.setCurrentItem(0,true);
-			}
-		});
-		footerTab2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				footerImg1.setVisibility(View.INVISIBLE);
-                footerImg2.setVisibility(View.VISIBLE);
-                
-                footerText1.setTextColor(Color.parseColor("#555555"));
-                footerText2.setTextColor(Color.parseColor("#e60003"));
-				// Animates to page 1. If page 1 is already shown, onPageSelected may not fire,
-				// which is why the styling is also set directly above.
-				viewPager.setCurrentItem(1,true);
-			}
-		});		
+		for (int i = 0; i < footerTabs.length; i++) {
+			final int position = i;
+			footerTabs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The tab is styled before the page changes. If the page is already shown,
+					// onPageSelected may not fire, which is why the styling is set directly here;
+					// otherwise the onPageSelected call that follows applies the same state again.
+					selectFooterTab(position);
+					viewPager.setCurrentItem(position, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the indicator image and the selected colour on the footer tab at the given pager
+	 * position and clears them on every other tab. Positions without a footer tab leave the
+	 * footer as it is.
+	 */
+	private void selectFooterTab(int position){
+		if (position < 0 || position >= footerTabs.length) {
+			return;
+		}
+		for (int i = 0; i < footerTabs.length; i++) {
+			boolean selected = i == position;
+			footerImgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			footerTexts[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
 	}
 
 	@Override
